The compact category tree field sometimes shows the loading label for a load that has only just started. Each time loading starts, a delayed task is queued to show the label after 700 ms if loading is still going on. That task only asks whether something is loading, not whether it is still the load that queued it. An old task can therefore fire during a newer, fast load and briefly flash the label. Fetch replies have the same weakness. Each delayed label and each reply should act only for the most recent load request.

Today the renderer tracks loading with one boolean, isLoading. enableLoadingState sets it and queues a one-shot scheduleFixedDelay task that shows the loading label after 700 ms, but only if isLoading is still true at that point. disableLoadingState clears the flag and shows the placeholder. The fetch callbacks in fetchDisplayValueAsync accept a reply only if isLoading is true and the fetched text still equals getValue().

The weakness is that the flag says whether some load is running, but not which one. Every load queues its own timer, and nothing ties a timer to the request that created it. Take this sequence. setValue("A") at time 0 is not cached, so loading starts and timer T1 is due at 700. A's reply arrives at 100, loading ends, and A's display text is shown. At 650, setValue("B") is also not cached, so loading starts again and timer T2 is due at 1350. At 700, T1 fires, sees isLoading true, and shows the loading label, only 50 ms into B's load. If B's reply comes at 750, the label flashes for 50 ms, which is exactly what the 700 ms delay is meant to prevent. With the change, T1 finds that its request number no longer matches the current one and does nothing. B's label would appear only through T2, and only if B were still loading at 1350.

The fetch callbacks have a milder form of the same problem. Their check compares text against getValue(), so a reply from an older request for the same text is accepted even though a newer request for that text is pending. CategoryTreeDialog calls updateDisplayAsync(getValue()) again for the current value, and that reloads without changing the text. Today, whichever reply comes back first wins, including one from a request that a later reload has replaced. That is harmless while both return the same string, but the code cannot tell an old answer from a current one.

I want one mechanism that answers the question "is this still the load I belong to?" for both the timer and the callbacks. I add an int field, loadingRequestId. enableLoadingState increments it and returns the new value. The timer lambda and both callbacks capture that value and go through a small helper, isCurrentLoad, which requires isLoading and an id equal to the current one. updateDisplayAsync passes the id it got from enableLoadingState into fetchDisplayValueAsync.

I considered cancelling the previous timer instead, but scheduleFixedDelay gives no handle to cancel. The code only stops such a task by returning false, and that happens anyway after one run. A request id costs nothing and also covers the callbacks. I also considered keeping the text.equals(getValue()) comparison next to the id check. It becomes redundant, though. Every path that changes the raw value goes through setValue, then updateDisplayAsync, which either turns loading off or starts a new request with a higher id. A matching current id therefore implies the value is unchanged, and I drop the comparison so there is a single rule.

disableLoadingState clears it and does not need to touch the counter. The comment in updateDisplay, that turning loading off makes pending callbacks ignore their replies, remains true because isCurrentLoad checks isLoading first. The field comment on isLoading and the example comment in fetchDisplayValueAsync, which describes dropping by comparing getValue(), need rewording to match the new rule. The header description still holds, since a reply accepted under the new rule also meets its conditions.

Edge cases: the counter is an int incremented once per load, so wraparound is not a practical concern. On failure, the callback still ends loading only for the current request and leaves the placeholder, as before. A cache hit or empty text goes through disableLoadingState, so all older timers and callbacks stop acting. Public signatures do not change. setValue, updateDisplayAsync and getValue behave the same for callers, and only the private fetch and loading helpers gain or return an id.

A test should drive the scheduler manually. It should start an uncached load for A, answer it, then start an uncached load for B before A's timer is due, fire A's timer, and assert that the loading label is not shown. A second test should call updateDisplayAsync twice for the same uncached value, answer the first fetch, and assert that the display and the loading state do not change until the second fetch answers.

@@ -49,10 +49,15 @@
      */
     private Map<String, String> displayValueCache;
     /**
-     * True from enableLoadingState until disableLoadingState; the delayed loading label and both
-     * fetch callbacks check it.
+     * True from enableLoadingState until disableLoadingState; together with loadingRequestId it
+     * decides whether the delayed loading label and the fetch callbacks may still act.
      */
     private boolean isLoading;
+    /**
+     * Incremented by every enableLoadingState call, so the label task and the fetch callbacks of
+     * an older load can tell that a newer load has started since.
+     */
+    private int loadingRequestId;
 
     public CategoryTreeCompactRenderer(CategoryTree ctree, MaskRenderer maskRenderer) {
         super(ctree, maskRenderer);
@@ -188,8 +193,8 @@
             disableLoadingState();
             displayValue(displayTextFromCache.get());
         } else {
-            enableLoadingState();
-            fetchDisplayValueAsync(text);
+            int requestId = enableLoadingState();
+            fetchDisplayValueAsync(text, requestId);
         }
     }
 
@@ -216,25 +221,26 @@
         return Optional.ofNullable(displayValFromCache);
     }
 
-    private void fetchDisplayValueAsync(String text) {
+    private void fetchDisplayValueAsync(String text, int requestId) {
         // Runs deferred. Example: the value is set to A and a fetch starts, then B is set before
-        // the reply; A's reply sees getValue() is B and is dropped, and B's own fetch updates the
-        // field.
+        // the reply; A's reply sees that a newer request has started and is dropped, and B's own
+        // fetch updates the field. Any later setValue either ends loading or starts a newer
+        // request, so a current request id also means the value is unchanged.
         Scheduler.get().scheduleDeferred(() -> {
             ((CategoryTreeDialog) getDialog()).fetchDisplayValue(text, new AsyncCallback<String>() {
 
                 @Override
                 public void onFailure(Throwable caught) {
                     // On failure the loading state ends and the placeholder stays, but only for
-                    // the value still current.
-                    if (isLoading && text.equals(getValue())) {
+                    // the request still current.
+                    if (isCurrentLoad(requestId)) {
                         disableLoadingState();
                     }
                 }
 
                 @Override
                 public void onSuccess(String displayText) {
-                    if (isLoading && text.equals(getValue())) {
+                    if (isCurrentLoad(requestId)) {
                         disableLoadingState();
                         updateDisplayValueCache(text, displayText);
                         displayValue(displayText);
@@ -251,16 +257,23 @@
         return hiddenValue;
     }
 
-    private void enableLoadingState() {
+    private int enableLoadingState() {
         isLoading = true;
-        // The loading label appears only if still loading after 700 ms, so fast answers never
-        // flash it; returning false runs the task only once.
+        final int requestId = ++loadingRequestId;
+        // The loading label appears only if this same request is still loading after 700 ms, so
+        // fast answers never flash it, not even when a newer load starts before an older timer
+        // fires; returning false runs the task only once.
         Scheduler.get().scheduleFixedDelay(() -> {
-            if (isLoading) {
+            if (isCurrentLoad(requestId)) {
                 displayValue(Intl.getIntl().TXT_THUMBNAIL_LOADING());
             }
             return false;
         }, 700);
+        return requestId;
+    }
+
+    private boolean isCurrentLoad(int requestId) {
+        return isLoading && requestId == loadingRequestId;
     }
 
     private void disableLoadingState() {
